The nutrition report lists total fat, carbohydrate and protein only in grams, so anyone judging how balanced the eating is has to work out by hand how much of the daily calories each one supplies. Show that share beside the grams for these three values, as a whole percentage in brackets, for example "12.5 g (10%)". Use the usual 9 calories per gram for fat and 4 for carbohydrate and protein. When no sensible share can be worked out, such as on a day with zero calories, show the grams alone as today. All other values keep their present text.

The success callback writes each average straight into its text view, with a unit behind all but the calories and calories-from-fat. Total fat, carbohydrate and protein each come out as a number followed by " g", and the calories stand in a separate view with no unit at all. Everything needed to see the balance between the three is therefore already in the NutritionDailyAverage that arrives, but the screen never relates one number to another. A reader has to multiply the grams by the energy per gram and divide by the calories, which is a poor thing to ask of someone looking at a summary.

Take an average of 500 calories with 20 g of fat, 67.5 g of carbohydrate and 12.5 g of protein. The present lines show "20 g", "67.5 g" and "12.5 g", which suggests that carbohydrate outweighs fat by more than three to one. In energy terms fat gives 180 of the 500 calories, carbohydrate 270 and protein 50. With the share added the same views read "20 g (36%)", "67.5 g (54%)" and "12.5 g (10%)", and the real proportion is plain at once.

I want the share in the existing views rather than in new ones. New views would need a layout change and more injected fields, while the three text views already receive free text with a suffix. The cost is a longer string in each, so I still have to check on a narrow screen that the layout has room for about six more characters. Saturated fat, dietary fiber and sugars stay as plain grams: they are parts of total fat and carbohydrate, and a percentage beside them would invite people to add up figures that overlap.

For fat there is a tempting alternative, since the object also offers getCaloriesFromFat, which could be divided by the calories directly. I prefer to treat all three values the same way, from grams and a fixed factor. Then the percentage always follows from the gram figure printed next to it, and one small method serves all three. The fat share may differ slightly from what the calories-from-fat value implies if the server computes that figure differently, which is acceptable for a rounded percentage.

The types of the getters need some care. The calories go to setText without conversion, so they are probably a String, while the other values are joined to a literal, which works for a String or a number alike. I convert with +"" at the call, as the calories-from-fat line already does, and let the helper take strings and parse them. That compiles whichever type a getter returns, and the grams themselves are printed exactly as they are now because the helper puts the original text in front of " g" instead of a reformatted number.

Parsing brings the edge cases. With zero calories the division would yield infinity or NaN, so the share is only added when the total is above zero. If either text is not a plain number, for instance "1,850" with a grouping comma, Double.parseDouble throws NumberFormatException; I catch that and return the grams alone. A missing value that turns into the text "null" takes the same route and still shows "null g", as it does at present. This is a display extra, so falling back silently is better than losing the whole update of the screen.

Rounding to whole percent means that the three shares need not add up to exactly 100, and the 9 and 4 factors are themselves approximations. I don't want to force the sum, because adjusting one figure to fit would make it wrong against its own grams. The factors get named constants so that the calls explain themselves. The comment above the calories line also has to change, because its example says that a protein value of 12.5 shows as "12.5 g", which no longer holds when calories are known.

A test should pin down the 500-calorie example for all three values, then the fallbacks: calories of "0", calories of "1,850" and an unparseable gram value should each give the amount with " g" and no brackets. It should also confirm that sodium, sugars and the calories view keep their present text. Callers that open the screen, such as the coach's client list and the dashboard, are unaffected, since no intent key changes.

@@ -38,6 +38,13 @@
 	 */
 	public static final String BUNDLE_KEY_CAL_SELECT_TITLE= "BUNDLE_KEY_CAL_SELECT_TITLE";
 	public static final String BUNDLE_KEY_CLIENT= "BUNDLE_KEY_CLIENT";
+	
+	/**
+	 * Calories per gram, used to work out which share of the calories a nutrient supplies.
+	 */
+	private static final int CALORIES_PER_GRAM_FAT = 9;
+	private static final int CALORIES_PER_GRAM_CARBOHYDRATE = 4;
+	private static final int CALORIES_PER_GRAM_PROTEIN = 4;
 	
 	@ViewInject(R.id.calendar_select_bar)
 	private CalendarAndRangePickerBar calendarSelectBar;
@@ -200,6 +207,25 @@
 		
 	}
 	
+	/**
+	 * Returns the amount with its unit and its rounded share of the calories, or only the amount
+	 * with its unit when the share cannot be worked out.
+	 */
+	private String gramsWithShare(String grams, int caloriesPerGram, String calories){
+		
+		String text = grams + " g";
+		try {
+			double totalCalories = Double.parseDouble(calories);
+			if(totalCalories > 0){
+				double nutrientCalories = Double.parseDouble(grams) * caloriesPerGram;
+				text += " (" + Math.round(nutrientCalories * 100 / totalCalories) + "%)";
+			}
+		} catch (NumberFormatException e) {
+			// One of the values is not a plain number, so the amount is shown without a share.
+		}
+		return text;
+	}
+	
 	private void updateData(Date startDate,Date endDate){
 		
     	// The last argument picks whose data is loaded: the client's user id as a string, or null
@@ -212,19 +238,24 @@
 				if(obj instanceof NutritionDailyAverage){
 					NutritionDailyAverage nutritionDailyAverage = (NutritionDailyAverage)obj;
 					
-					// Calories and calories-from-fat have no unit; the rest get g, mg or IU, so a
-					// protein value of 12.5 shows as "12.5 g".
+					// Calories and calories-from-fat have no unit; the rest get g, mg or IU. Total
+					// fat, carbohydrate and protein also get their share of the calories, so a
+					// protein value of 12.5 at 500 calories shows as "12.5 g (10%)".
+					String calories = nutritionDailyAverage.getCalories()+"";
 					caloriesValueTV.setText(nutritionDailyAverage.getCalories());
 					cffValueTV.setText(nutritionDailyAverage.getCaloriesFromFat()+"");
-					totalFatValueTV.setText(nutritionDailyAverage.getTotalFat()+" g");
+					totalFatValueTV.setText(gramsWithShare(nutritionDailyAverage.getTotalFat()+"",
+							CALORIES_PER_GRAM_FAT, calories));
 					staturatedFatValueTV.setText(nutritionDailyAverage.getSaturatedFat()+" g");
 					cholesterolValueTV.setText(nutritionDailyAverage.getCholesterol()+" mg");
 					sodiumValueTV.setText(nutritionDailyAverage.getSodium()+ " mg");
-					carbohydrateValueTV.setText(nutritionDailyAverage.getCarbohydrate()+ " g");
+					carbohydrateValueTV.setText(gramsWithShare(nutritionDailyAverage.getCarbohydrate()+"",
+							CALORIES_PER_GRAM_CARBOHYDRATE, calories));
 					dietaryfiberValueTV.setText(nutritionDailyAverage.getDietaryFiber()+ " g");
 					sugarsValueTV.setText(nutritionDailyAverage.getSugars()
 							+ " g");
-					proteinValueTV.setText(nutritionDailyAverage.getProtein() + " g");
+					proteinValueTV.setText(gramsWithShare(nutritionDailyAverage.getProtein()+"",
+							CALORIES_PER_GRAM_PROTEIN, calories));
 					vaValueTV.setText(nutritionDailyAverage.getVitaminA() + " IU");
 					vcValueTV.setText(nutritionDailyAverage.getVitaminC() + " mg");
 					calciumValueTV.setText(nutritionDailyAverage.getCalcium() + " mg");
